Moving a guideline from one kind of position to another is error-prone. A guide that has a begin offset ignores a newly assigned end offset or percent unless the caller also resets the earlier value to -1. Let callers state the new position in one step, so that it alone decides where the guide goes, even when an anchor margin is still pending. Writing the fields directly must keep working as it does now.

The guide's position lives in three values, guideBegin, guideEnd and percent. They are checked in that order, and -1 means unset. That order is a sensible tie-break, but it means a later choice does not win by being later. Someone who sets guideEnd on a guide that already has a guideBegin gets no error and no movement, because the begin offset is still found first. The only remedy today is to know the order and reset the others by hand.

Take a parent whose start is 0 and whose end is 300, with guideBegin at 40. Assigning 16 to guideEnd leaves guideBegin at 40, so the guide stays at 40. With setGuideEnd(16), the begin offset and the percent both go back to -1, the end offset is the only one left, and the guide lands at 284. Likewise setGuidePercent(0.5f) on the same guide gives 150, where assigning percent alone still gives 40.

There is a second value that can override the choice. setAnchorMargin stores a margin on guideAnchor and sets needsUpdate, and the next addToSolver then takes the pinned path. If a margin of 120 is pending and the caller then asks for 16 from the end, resetting the three values alone would still pin the guide to 120 for one pass. So the new setters also clear needsUpdate, and the most recent request wins in either direction: calling setAnchorMargin after a setter still pins as before. The stored anchor value itself stays on guideAnchor. I think that is harmless once the flag is down, but it is worth checking that nothing else in the solver reads it for guides.

I considered changing the order of the checks, or remembering which value was written last. Reordering only moves the trap to a different pair and alters the result for anyone who has two values set now. Tracking the last write cannot work while the fields are public and assigned directly. Setters that go through one private helper leave direct assignment as it is and keep the reset rule in a single place, so the three cannot drift apart. The header comment gains a sentence about them, since it is where the order is explained, and the comment on setAnchorMargin says that a pending margin can now be dropped.

Passing -1 to a setter follows the existing meaning of unset: the other two are reset as well, so the guide is left with no position at all. I prefer documenting that to silently ignoring the call. Tests should pin down each switch between the three kinds, the -1 case, and both orders of setAnchorMargin and a setter, checking needsUpdate as well as the solved position. One more should assign the fields directly and confirm that begin still beats end.

@@ -1,7 +1,9 @@
 /*
  * Layout guideline node with a single anchor line inside its parent. The line's position comes
  * from guideBegin (offset from the parent start), guideEnd (offset back from the parent end) or
- * percent, checked in that order, with -1 meaning unset. addToSolver turns the chosen one into
+ * percent, checked in that order, with -1 meaning unset. Assigning one of the fields leaves the
+ * others in force; setGuideBegin, setGuideEnd and setGuidePercent unset the other two, so the
+ * value given is the one that counts. addToSolver turns the chosen one into
  * constraint-solver equations, and applyConstraints reads the solved anchor back into x or y and
  * stretches the line across the parent. Orientation 1 uses the left anchor and the horizontal
  * axis; orientation 0 uses the top anchor and the vertical axis.
@@ -134,11 +136,41 @@
     }
 
     /**
-     * Marking the node dirty makes the next addToSolver take the pinned path using this margin.
+     * Marking the node dirty makes the next addToSolver take the pinned path using this margin,
+     * unless setGuideBegin, setGuideEnd or setGuidePercent is called first.
      */
     public final void setAnchorMargin(int margin) {
         guideAnchor.setValue(margin);
         needsUpdate = true;
+    }
+
+    /**
+     * Places the guide this far past the parent start; -1 leaves it without a position.
+     */
+    public final void setGuideBegin(int begin) {
+        placeGuide(begin, -1, -1.0f);
+    }
+
+    /**
+     * Places the guide this far back from the parent end; -1 leaves it without a position.
+     */
+    public final void setGuideEnd(int end) {
+        placeGuide(-1, end, -1.0f);
+    }
+
+    /**
+     * Places the guide at this fraction of the parent end; -1 leaves it without a position.
+     */
+    public final void setGuidePercent(float percent) {
+        placeGuide(-1, -1, percent);
+    }
+
+    // Clears needsUpdate too, as a pending anchor margin would otherwise win over the new position.
+    private void placeGuide(int begin, int end, float percent) {
+        guideBegin = begin;
+        guideEnd = end;
+        this.percent = percent;
+        needsUpdate = false;
     }
 
     @Override
